When the end-date dialog opens during course signup, no end date is selected. A user who simply confirms gets no end date. The booking flow then ignores the dialog, because it only acts on a non-null selection.

The dialog should open with a sensible end date already chosen. That is the latest normal end date that does not pass the subscription's end date, or the latest normal date if there is no subscription end. If no normal date fits, it is the matching early-restricted date. If nothing fits, nothing is chosen. A choice the user has already made must not be replaced.

Today `loadAvailableDates` asks `BookingProgramParticipationFacade` for the available end dates. It turns the normal and early-restricted maps into two ascending lists and stores those lists in the model. It also stores one merged date-to-session map. That is all it does. `getSelectedDate` returns either `selectedRestrictedDate` or `selectedNormalDate`, depending on `useRestrictedDate`. Nothing in the controller ever sets those selection fields, so they start empty. The model is probably freshly constructed in the constructor with empty properties. When the dialog opens, the user sees the lists with no choice made.

This matters because of how the caller uses the result. The booking controller only takes the result when the dialog was not cancelled and `getSelectedDate()` is not null. Only then does it set the end date and adjust the clipcard quantity from `getSelectedSessionNumber()`. A user who presses OK without touching the lists gets a silent no-op. The booking keeps whatever end date it had, and the clipcard quantity stays unchanged. In almost every signup there is one obvious answer, and the controller already has everything needed to compute it: the sorted lists and the `subscriptionEndDate` the caller passed in.

The rule I want is this. Take the latest normal date that is on or before the subscription end date. When no subscription end date is given, take the latest normal date overall. If the normal list has no such date, apply the same rule to the early-restricted list and switch `useRestrictedDate` on, so that `getSelectedDate` reads the restricted selection. If neither list has a qualifying date, select nothing and leave the decision to the user, as today. "Latest" is the natural default because the normal list represents the regular end dates of the course. Capping at the subscription end means the course participation does not silently run past the subscription that pays for it.

I place the preselection at the end of the successful path in `loadAvailableDates`, right after the merged map is stored. At that point the model already holds the lists and session numbers, so `getSelectedSessionNumber` works immediately for the preselected date. It runs from `postInitController`. The dialog probably already binds its list widgets to the model there, so setting the model properties should make the selection show up in the UI without touching the dialog class. That still has to be checked against the bindings in the dialog. If the facade call throws a `ClientException`, the catch block runs and no preselection happens. That matches the existing comment that the date fields keep their earlier values. I extend that comment to say no default is chosen either.

I considered doing the selection in the dialog instead, for example by selecting the last list item when it is filled. The controller is the better place. The rule depends on `subscriptionEndDate`, which lives in the model and is set by this controller's constructor. The decision about which list counts, via `useRestrictedDate`, also belongs with `getSelectedDate` in this class. Putting it here keeps the selection logic next to the code that reads it back.

For the search itself I walk the already sorted list from the end and return the first date that is not after the limit. The lists are built with `sorted()`, so `SimpleDate` is comparable and `compareTo` is available. A null limit accepts the first element from the end, which is the latest date. I pass the lists as arguments instead of reading them back from the model, so the helper stays a pure function of its inputs and is easy to test. I keep it private static and annotate its return and the limit parameter with `@Nullable`, in line with how the constructor marks its optional arguments.

One guard is worth having. If either selection field already holds a value, the preselection does nothing. With a fresh model that never triggers. Still, a rule that silently replaces a user's or caller's choice would be surprising, and this keeps the feature purely additive. When a normal default is chosen, I explicitly set `useRestrictedDate` to false rather than relying on its initial value. The pairing of flag and selection is then always consistent with what `getSelectedDate` will return.

Here is an example. Suppose the normal dates are 2024-03-31 → 4, 2024-06-30 → 10 and 2024-09-30 → 16, and the subscription end date is 2024-07-15. Today nothing is selected, `getSelectedDate` returns null and the caller does nothing on OK. With the new lines, 2024-06-30 is preselected, `useRestrictedDate` is false and `getSelectedSessionNumber` returns 10. The caller then sets the end date to 2024-06-30 and changes the clipcard quantity to 10. With no subscription end date, the same input preselects 2024-09-30 and the session number is 16.

A second example covers the fallback. Suppose the normal list is empty and the restricted dates are 2024-02-29 → 2 and 2024-03-31 → 4, with no subscription end. The new lines set `useRestrictedDate` to true and select 2024-03-31, giving session number 4. If the subscription end were 2024-01-31 instead, no date in either list qualifies. Nothing is selected and the behaviour is exactly today's.

Some things stay as they are. The facade call and its arguments, the sorting, and the merged `ImmutableMap` are untouched, including the fact that the builder throws on a date present in both maps. That exception still escapes before the preselection runs. I leave it alone because it is a separate concern. The surface callers use stays the same: the constructor, `getSelectedDate`, `getSelectedSessionNumber` and `getDialog` keep their signatures. The only difference a caller notices is that these getters now return a date and a session number when the user confirms without choosing. I update the class header and the comments in `postInitController`, in the catch block and in `getSelectedDate` so they describe the preselection.

A test should pin down the following cases. The cap is inclusive: a normal date equal to the subscription end is chosen. A null subscription end picks the last normal date. The code falls back to the restricted list and flips `useRestrictedDate` only when no normal date qualifies. Nothing is selected when neither list has a date on or before the limit. An existing selection is never overwritten. The helper can be tested directly on small sorted lists. The controller path can be checked by stubbing the facade and reading `getSelectedDate` and `getSelectedSessionNumber` afterwards.

@@ -3,8 +3,11 @@
  * constructor copies the signup data into the model before it builds the dialog. After
  * initialization, the controller asks the participation facade for the available end dates. It
  * stores the normal and early-restricted dates as sorted lists, plus one map from each date to its
- * session number. The dialog's choice is read back through getSelectedDate and
- * getSelectedSessionNumber.
+ * session number. Once the dates are loaded, a default is preselected: the latest normal date on
+ * or before the subscription end date, or the latest normal date if there is no subscription end.
+ * If no normal date qualifies, the same rule is applied to the early-restricted dates. If nothing
+ * qualifies either, no date is preselected. An existing selection is never replaced. The dialog's
+ * choice is read back through getSelectedDate and getSelectedSessionNumber.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -64,7 +67,8 @@
 	@Override
 	protected void postInitController() {
 		super.postInitController();
-		// The dates are fetched only after the base initialization has completed.
+		// The dates are fetched, and a default is preselected, only after the base initialization
+		// has completed, so the dialog's model bindings pick up the selection.
 		loadAvailableDates();
 	}
 
@@ -95,16 +99,58 @@
 					putAll(availableDates.getNormalDates()).
 					putAll(availableDates.getEarlyRestrictedDates()).build());
 			
+			// With lists and session numbers in place, choose a sensible default so that simply
+			// confirming the dialog yields an end date.
+			preselectDefaultDate(normalDates, earlyRestrictedDates);
+			
 		} catch (ClientException e) {
 			// Client errors go to the shared handler, and the model's date fields keep their
-			// earlier values.
+			// earlier values. No default date is preselected in that case.
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
 		
 	}
 
+	private void preselectDefaultDate(List<SimpleDate> normalDates, List<SimpleDate> earlyRestrictedDates) {
+		// An existing choice is never overwritten.
+		if (getModel().selectedNormalDate.get() != null || getModel().selectedRestrictedDate.get() != null) {
+			return;
+		}
+		
+		// The participation should not run past the subscription end, if there is one.
+		@Nullable SimpleDate limit = getModel().subscriptionEndDate.get();
+		
+		@Nullable SimpleDate normalDefault = findLatestDateNotAfter(normalDates, limit);
+		if (normalDefault != null) {
+			getModel().useRestrictedDate.set(false);
+			getModel().selectedNormalDate.set(normalDefault);
+			return;
+		}
+		
+		// Fall back to the early-restricted dates only when no normal date qualifies.
+		@Nullable SimpleDate restrictedDefault = findLatestDateNotAfter(earlyRestrictedDates, limit);
+		if (restrictedDefault != null) {
+			getModel().useRestrictedDate.set(true);
+			getModel().selectedRestrictedDate.set(restrictedDefault);
+		}
+		// Otherwise nothing is preselected and the user has to choose.
+	}
+	
+	private static @Nullable SimpleDate findLatestDateNotAfter(List<SimpleDate> sortedDates, @Nullable SimpleDate limit) {
+		// The list is in ascending order, so the first match from the end is the latest one. A
+		// null limit accepts every date.
+		for (int i = sortedDates.size() - 1; i >= 0; i--) {
+			SimpleDate date = sortedDates.get(i);
+			if (limit == null || date.compareTo(limit) <= 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	SimpleDate getSelectedDate() {
-		// useRestrictedDate decides which of the two list selections counts.
+		// useRestrictedDate decides which of the two list selections counts. Both the flag and
+		// the selection may have been preselected after the dates were loaded.
 		if (getModel().useRestrictedDate.get()) {
 			return getModel().selectedRestrictedDate.get();
 		}
